Every photo in the review photo strip always has a working close view, and the screen that owns the adapter has no way to turn it off. While a review is being sent, for example, a tap can still ask for a photo to be removed. Let the owner switch removal off and on at any time. While it is off, the close views should be hidden and taps on them should do nothing, but the photos stay in place and do not reload because of the switch. Removal stays on by default, and removing a photo from code keeps working either way.

Each PhotoViewHolder sets a HolderClickListener on closeImage in its init block, and nothing afterwards touches that view. onBindViewHolder only sets the ireId and the background on uploadImage. So once a holder exists, its close view is live for as long as the holder is. HolderClickListener looks up the key at the holder's adapter position and passes it to onReviewIdSelected, and it checks no state before doing so. An owner that wants to freeze the photos for a while can only ignore the callback, which leaves a close button on screen that appears broken.

I want the state to live in the adapter, because it applies to all items at once and has to reach holders that are bound later as well as those on screen. A public property, isRemovalEnabled, defaults to true, so WriteReviewUgcFragment, which builds the adapter with just the presenter, keeps compiling and keeps its live close views. A constructor argument would not do, since the point is to switch during the adapter's life, and building a new adapter for each switch would throw away the list it already holds.

The setter has to tell the RecyclerView that the items changed. A plain notifyItemRangeChanged would run the full bind, which calls setIreId on every visible photo again and may make the images flicker or reload. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the removal one, only the close view is refreshed. In all other cases I call super, which leads to the ordinary bind. That matters because updateImages goes through DiffUtil, and its callback could carry payloads of its own. I have not checked whether it does, but such a change would still get a full bind.

The ordinary bind also has to set the close view. A holder that was created while removal was on can be recycled and bound while it is off, and the reverse can happen too. If only the payload path set the visibility, a photo scrolled into view could show the wrong state. Both paths call the same bindCloseView in the holder, where closeImage is private.

For hiding I choose INVISIBLE over GONE. I do not know how the item layout positions its views, and INVISIBLE keeps the space reserved, so nothing around the close view can shift when the state changes. Setting VISIBLE when removal is on should match what users see today, because the layout probably shows the close view by default; that is worth a quick look in the layout file.

Hiding alone leaves a small gap. The RecyclerView handles the notification in a later layout pass, so a click that is already on its way could still arrive after the property turns false. For that reason the click listener checks isRemovalEnabled itself and only then hands the click to the HolderClickListener. That class stays as it is and still receives the same adapter and holder.

Take three photos with keys 3, 7 and 9. Today a tap on the close view at position 1 always calls onReviewIdSelected with 7. With the property at true the result is the same. After it is set to false, the adapter notifies positions 0 to 2 with the payload, the three close views become invisible, setIreId is not called for that notification, and a late tap at position 1 calls nothing. Setting it to false a second time returns early and sends no notification. With no photos the range has length 0, which RecyclerView treats as no change.

A test should pin down that the default leaves a tap working, that false hides the close view and blocks performClick on it, and that true restores both. It should also bind a fresh holder while removal is off, and check that a removal payload does not touch uploadImage. The property guards only taps, so a removeImage call from the fragment must still drop the photo while removal is off; otherwise a removal that was already under way could leave the strip out of step with the presenter.

@@ -2,7 +2,8 @@
  * Adapter that shows review photos ordered by their Long keys. updateImages sorts the incoming map
  * and keeps keys and images as two parallel lists that share positions, then animates the change
  * through DiffUtil. removeImage drops one entry from both lists. Each item shows its photo by
- * ireId, and its close view gets a HolderClickListener built from the adapter and holder.
+ * ireId. While isRemovalEnabled is true, clicks on its close view go to a HolderClickListener built
+ * from the adapter and holder; otherwise the close view is hidden.
  */
 package app.review.write
 
@@ -27,6 +28,18 @@
      */
     private var keys: MutableList<Long> = arrayListOf()
     private var images: MutableList<PhotoReviewsDataModel> = arrayListOf()
+
+    /**
+     * Whether users can remove photos through the close views. While false the close views are
+     * hidden and ignore clicks; removeImage works either way.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the close views, so the photos are not set again.
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
 
     fun updateImages(images: HashMap<Long, PhotoReviewsDataModel>) {
         // TreeMap orders by ascending key, so keys 7 and 3 end up at positions 0 for 3 and 1 for
@@ -60,9 +73,18 @@
 
     override fun getItemCount(): Int = images.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }) {
+            (holder as PhotoViewHolder).bindCloseView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds PhotoViewHolder.
         val photoViewHolder = holder as PhotoViewHolder
+        photoViewHolder.bindCloseView()
         photoViewHolder.uploadImage.run {
             setIreId(images[position].ireId)
             setBackgroundResource(UgcColorResources.legacy_color_white)
@@ -78,12 +100,25 @@
         private val closeImage: ImageView = itemView.findViewById(ViewIds2.close_image)
 
         init {
-            closeImage.setOnClickListener(HolderClickListener(this@ReviewPhotosAdapter, this))
+            val removeListener: View.OnClickListener = HolderClickListener(this@ReviewPhotosAdapter, this)
+            // A click can still arrive before the rebind hides the view, so the state is checked
+            // here too.
+            closeImage.setOnClickListener { view ->
+                if (isRemovalEnabled) {
+                    removeListener.onClick(view)
+                }
+            }
         }
 
+        fun bindCloseView() {
+            // INVISIBLE keeps the space, so the rest of the item does not move.
+            closeImage.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
+        private const val REMOVAL_PAYLOAD = "removal"
+
         @JvmStatic
         fun getListener(adapter: ReviewPhotosAdapter): ReviewIdListener = adapter.callback
 
